Renaming or deleting a series playlist touches two tables: the playlist row and the entries that belong to it. Today, if the second step fails, the first one stands and the user is still told it worked. That leaves entries carrying an old name, or entries belonging to a playlist that no longer exists. Each operation should either take effect completely or change nothing. When the entries cannot be updated or removed, the operation should report 0, as it does for other failures, and note the failure in the log. Successful calls should report the same counts as today.

Deleting and renaming a series playlist are both two-step writes. `deleteSeriesCategory` removes the row from `SeriesPlayListCategory` and then, if something matched, calls `clearSeriesInCategory` for the rows in `Seriesplaylistdata`. `renameSeriesCategory` does the same with an update and `renameSeriesInCategory`. Nothing ties the two steps together. Each statement is committed on its own, so there is a moment after the first one when the database already holds half of the operation for good.

The second step also hides its own failures. `clearSeriesInCategory` catches every exception and writes a log line, and `renameSeriesInCategory` catches every exception and returns 0 to a caller that ignores the value. In both cases the public method goes on to return the count of category rows. The user interface then takes a half-finished operation for a finished one, because the adapter that calls these two methods only checks that the result is above 0.

Take a delete with `catId` "7", where the category row exists and clearing the entries throws. Under the present lines the category delete gives 1, the exception is swallowed, and the method returns 1. The playlist is gone while its entries still carry `playlist_catid` 7. Under the new lines the exception leaves the helper, the transaction ends without being marked successful, the category row comes back, and the method returns 0.

Those left-over entries are not harmless. `playlist_catid` is a plain `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so when SQLite picks the id for a new row it normally takes one more than the largest id in the table. If 7 was the highest id and its row has been deleted, the next playlist probably becomes 7 as well. Any code that looks up entries by user and playlist id would then show the old series inside a brand new playlist.

The rename case is milder but just as wrong. Renaming playlist "4" from "Drama" to "Crime", with a failure on the entries, currently leaves the category row saying "Crime", every entry saying "Drama", and a return value of 1. With the new lines both tables still say "Drama" and the result is 0, so the person can simply try again. When nothing fails, both tables say "Crime" and the result is 1, the same number the present code gives.

The natural tool is a SQLite transaction around both statements. I considered keeping the helpers as they are and having them report failure, with the public method then putting the category row back by hand. For a delete that would mean reading the row first and inserting it again with the same id, and that repair could fail too. A transaction gives the same result without any repair code.

Another option is to reverse the order and handle the entries first. That only moves the gap: a failure on the category row would leave a playlist that has lost its contents. It would also give up the useful check that the category row matched before any entries are touched. I keep the order and the `deletedRows>0` style of test, so a playlist id that belongs to another user, or to nobody, still leads to no work on the entries.

For the rollback to happen, the helpers have to stop catching. An exception swallowed inside them would let the outer method mark the transaction as successful and commit the half-done state, which is exactly the fault I want to remove. So `renameSeriesInCategory` and `clearSeriesInCategory` let exceptions through, and the one place that decides what a failure means is the public method. The rename helper's return value has no reader, so it becomes `void`.

I also pass the database and the user id into the helpers instead of having each fetch them again. Fetching the database again would give the same open connection from the helper class, so this is not needed for correctness, but a parameter makes it plain that the work belongs to the caller's transaction. The user id matters a little more: today it is read from `SettingsPrefs` twice per operation, and one read guarantees that both tables are filtered by the same user.

The placement of `endTransaction` needs care. It belongs in a `finally`, but the commit happens inside that call, and a commit can throw as well, for instance on a full disk. A single `try` with `catch` and `finally` would let that exception escape to the adapter, where today a failing write yields 0. So I nest the `try` with the `finally` inside the outer `try` that has the `catch`. The count is returned only after the transaction has ended, and a failure in beginning or committing also becomes 0.

A playlist with no entries must not be mistaken for a failure. The update or delete on `Seriesplaylistdata` then affects no rows and throws nothing, so the transaction is marked successful and the category count is returned. That is why only an exception triggers the rollback, and not a zero count from the second step. When the category row does not match, an empty transaction is committed and the count, which is 0, is returned as before.

The log line in `clearSeriesInCategory` has to move, since the helper no longer catches. I put the same `Log.w` call in the `catch` of both public methods. For a delete that keeps the trace of a failed clearing and extends it to a failure on the category row; for a rename it is new, because both catches there are silent at present. Without it, a 0 caused by an error could not be told apart from a 0 caused by no match.

This does not clean up entries that an earlier failure may have left behind. Removing rows without a matching playlist would be a separate decision about stored data, and I do not want to fold it into a write path. Names that drifted apart heal by themselves at the next successful rename of that playlist. The comments that describe the two-step behaviour and the logged exception would become false, so they change along with the code.

A test should pin the failure path first. Dropping `Seriesplaylistdata` through the writable database is an easy way to make the second step throw: a delete must then return 0 with the category row still there, and a rename must return 0 with the old name kept. Beside that I would check that a normal rename changes both tables, that a normal delete empties both for that playlist only, that an empty playlist can be deleted with a result of 1, and that another user's playlist gives 0 and stays whole.

@@ -2,9 +2,10 @@
  * Keeps series playlists in their own SQLite database, separate from the movie and series one.
  * SeriesPlayListCategory holds each user's named playlists, and Seriesplaylistdata holds entries
  * linked by playlist_catid that also carry a copy of the playlist name. Reads use the playlist
- * sort code from SettingsPrefs. Renaming or deleting changes the category row first, and only when
- * that row matched does the private helper update or remove the playlist's entries. Exceptions are
- * caught and reported as 0 or null.
+ * sort code from SettingsPrefs. Renaming or deleting changes the category row first and, only when
+ * that row matched, the playlist's entries too. Both steps share one transaction, so a failure in
+ * either leaves the playlist and its entries as they were. Exceptions are caught and reported as 0
+ * or null.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
@@ -28,8 +29,9 @@
      */
     private String categoryTableSql = "CREATE TABLE IF NOT EXISTS SeriesPlayListCategory(playlist_catid INTEGER PRIMARY KEY,playlistname TEXT,userid TEXT )";
     /**
-     * In this class only renameSeriesInCategory and clearSeriesInCategory touch this table, and
-     * they select rows by userid and playlist_catid.
+     * In this class only renameSeriesInCategory and clearSeriesInCategory touch this table. They
+     * select rows by userid and playlist_catid, inside the transaction of the public method that
+     * calls them.
      */
     private String streamTableSql = "CREATE TABLE IF NOT EXISTS Seriesplaylistdata(" +
             "id INTEGER PRIMARY KEY ," +
@@ -125,30 +127,38 @@
     }
 
     /**
-     * Deletes a series playlist of the current user and returns the number of category rows
-     * removed. Its entries are cleared only when a row matched, and any exception gives 0.
+     * Deletes a series playlist of the current user together with its entries, in one transaction,
+     * and returns the number of category rows removed. The entries are cleared only when a row
+     * matched. Any exception undoes both steps and gives 0.
      */
     public int deleteSeriesCategory(String catId){
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         int userID = SettingsPrefs.getUserID(context);
         try {
-            int deletedRows = sqLiteDatabase.delete("SeriesPlayListCategory", "userid=" + userID + " AND playlist_catid=?",new String[]{String.valueOf(catId)});
-            if (deletedRows>0) {
-                clearSeriesInCategory(catId);
-                return deletedRows;
-            }else{
-                return 0;
-            }
+            int deletedRows;
+            sqLiteDatabase.beginTransaction();
+            try {
+                deletedRows = sqLiteDatabase.delete("SeriesPlayListCategory", "userid=" + userID + " AND playlist_catid=?",new String[]{String.valueOf(catId)});
+                if (deletedRows>0) {
+                    clearSeriesInCategory(sqLiteDatabase, userID, catId);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw too, so the outer catch has to cover it.
+                sqLiteDatabase.endTransaction();
+            }
+            return deletedRows;
         }catch (Exception e){
-
+            Log.w("msg","exception");
             return 0;
         }
     }
 
     /**
-     * Renames a series playlist and, only when its row changed, the copied name in its entries.
-     * Returns the count of category rows updated, or 0 on no match or any exception.
+     * Renames a series playlist and, only when its row changed, the copied name in its entries, in
+     * one transaction. Returns the count of category rows updated, or 0 on no match or any
+     * exception. An exception leaves the old name in both tables.
      */
     public int renameSeriesCategory(String categoryName, String catId) {
 
@@ -157,49 +167,42 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("playlistname", categoryName);
-            int deletedRows = sqLiteDatabase.update("SeriesPlayListCategory", contentValues, "userid=" + userID + " AND playlist_catid=?", new String[]{String.valueOf(catId)});
-            if (deletedRows>0) {
-                renameSeriesInCategory(categoryName, catId);
-                return deletedRows;
-            }else{
-                return 0;
-            }
+            int updatedRows;
+            sqLiteDatabase.beginTransaction();
+            try {
+                updatedRows = sqLiteDatabase.update("SeriesPlayListCategory", contentValues, "userid=" + userID + " AND playlist_catid=?", new String[]{String.valueOf(catId)});
+                if (updatedRows>0) {
+                    renameSeriesInCategory(sqLiteDatabase, userID, categoryName, catId);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // As in deleteSeriesCategory, a failing commit ends up in the outer catch.
+                sqLiteDatabase.endTransaction();
+            }
+            return updatedRows;
         }
         catch (Exception e){
+            Log.w("msg","exception");
             return 0;
         }
     }
 
     /**
-     * Returns the number of entries renamed, or 0 on any exception. The caller does not use this
-     * value.
-     */
-    private int renameSeriesInCategory(String categoryName, String catId) {
-
-        int userId = SettingsPrefs.getUserID(context);
-        int updated =0;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("playlistname",categoryName);
-            updated = sqLiteDatabase.update("Seriesplaylistdata",contentValues,"userid="+userId+" AND playlist_catid=?",new String[]{String.valueOf(catId)});
-            return updated;
-        }catch (Exception e){
-            return 0;
-        }
-    }
-
-    /**
-     * Removes the current user's entries for one playlist. An exception is only logged, so
-     * deleteSeriesCategory still reports the deleted category row.
-     */
-    private void clearSeriesInCategory(String catId){
-        int userId = SettingsPrefs.getUserID(context);
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        try {
-            sqLiteDatabase.delete("Seriesplaylistdata","userid="+userId+" AND playlist_catid=?",new String[]{String.valueOf(catId)});
-        }catch (Exception e){
-            Log.w("msg","exception");
-        }
+     * Copies a playlist's new name into the given user's entries for it. Runs inside the caller's
+     * transaction and lets exceptions through, so that the caller undoes the whole rename.
+     */
+    private void renameSeriesInCategory(SQLiteDatabase sqLiteDatabase, int userId, String categoryName, String catId) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("playlistname",categoryName);
+        sqLiteDatabase.update("Seriesplaylistdata",contentValues,"userid="+userId+" AND playlist_catid=?",new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Removes the given user's entries for one playlist. Runs inside the caller's transaction and
+     * lets exceptions through, so that the caller keeps the category row as well.
+     */
+    private void clearSeriesInCategory(SQLiteDatabase sqLiteDatabase, int userId, String catId){
+        sqLiteDatabase.delete("Seriesplaylistdata","userid="+userId+" AND playlist_catid=?",new String[]{String.valueOf(catId)});
     }
 }
